The customer addresses selection always asks for 250 addresses, each with every field, including company, names and phone. A screen that needs only a handful of addresses, or only where they are, still requests the full list and people's contact details. Let callers build an addresses selection with their own count, from 1 to 250, and choose whether company, first name, last name, name and phone are requested. A count outside that range should be refused with an IllegalArgumentException. The existing constants and the public constructor must keep requesting exactly what they do today.

The define method writes the addresses selection for a customer query, and nothing about that selection can be varied. The local addressCount is set to the literal 250, and the comment above it says outright that the count is fixed. The address fields are also started unconditionally: company, zip, firstName, lastName, name and phone go into every request along with the place fields. The only state an instance holds is type, and the header says that the constants differ only in that value.

That suits a full address book but is wasteful for anything smaller. A view that offers a few addresses, or one that only needs cities and countries, has to request up to 250 entries and the recipient's name and phone with each. The cause is simply that an instance has nowhere to keep these two choices, so define has nothing to consult.

I want both choices to live on the instance as final fields, one int for the count and one boolean for the recipient part. The define signature comes from CustomerQueryDefinition and takes only the customer query, so a parameter there is not possible. Mutable setters would be worse: CHECKOUT_ADDRESSES and ADDRESSES_ROOT are shared static instances, and one caller changing a setting would alter the request of every other caller.

Another way would be to give type a meaning, with a new number standing for a short list. I reject that because the header says the interface method called decides what happens, not the type, and an int code could not carry an arbitrary count anyway. More constants have the same flaw: each would fix one combination, and the next screen would need another.

So the public one-argument constructor stays and delegates to a private one with 250 and true. The checkout screen passes CHECKOUT_ADDRESSES to builder.customer, and the background executor passes ADDRESSES_ROOT in the same way; both constants are built through that constructor, so they keep the full count and the full set of fields. Any other code that constructs an instance from a type gets the same defaults.

For new callers I add a static method, customerAddresses, which takes the count and the recipient flag. A named method reads better than a public three-argument constructor here, because this class also serves a rating creator and an installer lookup, for which an address count means nothing. It reuses the type value of ADDRESSES_ROOT, so no new type number appears. The result is an ordinary CustomerQueryDefinition and can be passed wherever the constants are.

The range needs a decision. I take 250 as the upper bound because it is the only count the present code ever sends, and I have no ground for assuming that the server accepts more. Zero or a negative count asks for nothing useful, so the lower bound is 1. Refusing such values when the selection is built puts the failure at the caller's own line instead of in a server reply later. Silently clamping 400 to 250 would hide a wrong assumption, so I throw an IllegalArgumentException that states the limit and the value received.

Inside define the local stays an Integer, now filled from the field, which leaves the null check and the duplicate-argument check after it untouched. The comment there must change, since the count is no longer fixed, though it is still always set and first is therefore still always sent. The header and the comment listing the address fields also need to mention the new choices.

The recipient group is company, firstName, lastName, name and phone. Everything else describes the place and is always requested. The slightly awkward part is zip, which is passed in one call together with firstName, lastName and name. When the recipient is included I keep that call exactly as it is, followed by phone, so the field order does not move. When it is left out, zip goes through startField alone. That follows the pattern already there, where startField for phone comes directly after such a grouped call.

Two examples show the effect. With ADDRESSES_ROOT, the count is 250 and the fields run from formattedArea and company through to phone, both now and afterwards. For a picker that wants five addresses without names, the present lines can only give 250 and all the fields. With customerAddresses(5, false) the count becomes 5, and after the default fields the selection has formattedArea, address1, countryCodeV2, address2, city, province, country and zip.

One consequence for new callers is that fields which are not requested will not be in the response. Code that reads a name or phone from such an address probably gets null, and whoever adopts the narrower selection should check that on the reading side. The method's documentation says that these fields are left out, so the choice is made knowingly. Existing readers are unaffected, because they still receive the full selection.

A test should pin the text that define writes for both constants and confirm that it is identical to what is written today, order included. It should then check customerAddresses(5, false) for the count of 5, the presence of zip and the absence of all five recipient fields, and customerAddresses(5, true) for the full field list with only the count changed. For the range, 1 and 250 must be accepted, while 0, -1 and 251 must throw.

@@ -2,7 +2,8 @@
  * Groups several unrelated single-method implementations under one class: a forwarder for
  * timestamped pairs, a PercentageRating creator, an installer-name lookup and a GraphQL
  * customer-addresses selection. The constants differ only in their type value; the interface
- * method called decides what happens.
+ * method called decides what happens. A selection made by customerAddresses also carries how many
+ * addresses to ask for and whether the recipient fields are requested.
  */
 package app.adapters;
 
@@ -23,10 +24,20 @@
     public static final TypedFactory PAIR_SINK = new TypedFactory(2);
     public static final TypedFactory CHECKOUT_ADDRESSES = new TypedFactory(6);
     public static final TypedFactory ADDRESSES_ROOT = new TypedFactory(11);
+    // The most addresses one selection may ask for, and the count used unless another is given.
+    public static final int MAX_ADDRESS_COUNT = 250;
     public final int type;
+    private final int addressCount;
+    private final boolean recipientIncluded;
 
     public TypedFactory(int type) {
+        this(type, MAX_ADDRESS_COUNT, true);
+    }
+
+    private TypedFactory(int type, int addressCount, boolean recipientIncluded) {
         this.type = type;
+        this.addressCount = addressCount;
+        this.recipientIncluded = recipientIncluded;
     }
 
     @Override // com.uxcam.internals.aa_2.ac_2
@@ -59,15 +70,31 @@
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
+    /**
+     * Creates a customer-addresses selection that can be narrower than the constants.
+     *
+     * @param count how many addresses to ask for, from 1 to MAX_ADDRESS_COUNT
+     * @param includeRecipient whether company, firstName, lastName, name and phone are requested;
+     *     when false they are left out and only the fields describing the place remain
+     * @throws IllegalArgumentException if count is out of range
+     */
+    public static TypedFactory customerAddresses(int count, boolean includeRecipient) {
+        if (count < 1 || count > MAX_ADDRESS_COUNT) {
+            throw new IllegalArgumentException(
+                    "Address count must be from 1 to " + MAX_ADDRESS_COUNT + ", got " + count);
+        }
+        return new TypedFactory(ADDRESSES_ROOT.type, count, includeRecipient);
+    }
+
     @Override // storefront.ShopifyModels.CustomerQueryDefinition
     public final void define(storefront.ShopifyModels.CustomerQuery customerQuery) {
         customerQuery.startField("addresses");
         StringBuilder sb = customerQuery.builder;
         HashSet hashSet = new HashSet<>();
         boolean firstArgument = true;
-        // The count is fixed at 250, so the null check always passes and the argument list always
-        // carries first with 250.
-        Integer addressCount = 250;
+        // The count is always set, so the null check always passes and the argument list always
+        // carries first, with 250 unless customerAddresses was given another count.
+        Integer addressCount = this.addressCount;
         if (addressCount != null) {
             if (!hashSet.add("first")) {
                 throw new RuntimeException("Already specified argument first");
@@ -88,17 +115,23 @@
         builder.append("node");
         builder.append('{');
         storefront.ShopifyModels.AddressQuery addressQuery = new storefront.ShopifyModels.AddressQuery(builder);
-        // Besides the default fields, each address lists formattedArea, company, address1,
-        // countryCodeV2, address2, city, province, country, zip, firstName, lastName, name and
-        // phone.
+        // Besides the default fields, each address lists formattedArea, address1, countryCodeV2,
+        // address2, city, province, country and zip. The recipient fields company, firstName,
+        // lastName, name and phone are listed too unless the selection leaves them out.
         addressQuery.addDefaultFields();
         addressQuery.startField("formattedArea");
-        addressQuery.startField("company");
+        if (recipientIncluded) {
+            addressQuery.startField("company");
+        }
         addressQuery.startField("address1");
         addressQuery.startField("countryCodeV2");
         androidx.constraintlayout.core.state.m_2.c(addressQuery, "address2", "city", "province", "country");
-        androidx.constraintlayout.core.state.m_2.c(addressQuery, "zip", "firstName", "lastName", "name");
-        addressQuery.startField("phone");
+        if (recipientIncluded) {
+            androidx.constraintlayout.core.state.m_2.c(addressQuery, "zip", "firstName", "lastName", "name");
+            addressQuery.startField("phone");
+        } else {
+            addressQuery.startField("zip");
+        }
         builder.append('}');
         builder.append('}');
         customerQuery.builder.append('}');
